On the PLAT_XIAOQI channel the shell shows its splash layout and always waits a fixed 2000 ms before it counts the splash as done. Nobody can change this without rebuilding the shell. Operators can't shorten or skip the wait through config, and testers can't change it at launch the way they already turn on sandbox mode and logging.

The wait should come from a `splashDelay` config value or a `splashDelay` launch extra, with the extra taking priority. A value of 0 should skip the wait. Bad or negative values should fall back to today's 2000 ms, and very large values should be capped so startup can't stall.

Right now, when `ChannelPlatManager.findPlat(PlatNames.PLAT_XIAOQI)` returns non-null, onCreate sets the `x7_act_splash` layout and hands a Runnable to `GlobalHelper.waitForMillIs` with the literal `2000`. That Runnable sends the second `MSG_ENTER_GAME`. Since `mLatch` needs both signals before `MSG_ENTER_GAME_REAL` is posted, this constant is a hard floor on how soon the game can be entered on that channel. The surrounding comment says "2000 ms" too, so the number is fixed in two places and can't be tuned anywhere else.

The file already has two ways to tune startup. `DataCenter.GetStringFromConfig` is read for `checkPermission`, and launch intent extras are read for `startSanbox` and `openLog`. I'll use both for the delay and keep the same style. The config key `splashDelay` is the operator setting. An int extra, also named `splashDelay`, overrides it for testing. I'm not adding a meta-data lookup. The only meta-data helper the file uses is `Utils.getMetaDataBool`, and I won't guess at an int variant.

Next, where the values live. A field `mSplashDelayOverride` starts at -1, meaning "not given". In the `intent != null` block, right after the log flags, it is set from `intent.getIntExtra("splashDelay", -1)`. With no intent it stays -1, which matches how that block treats the other flags. Two constants hold the numbers: `DEFAULT_SPLASH_DELAY_MS = 2000` and `MAX_SPLASH_DELAY_MS = 10000`. Both are ints, not longs. `waitForMillIs` is only ever called here with an int literal, so an int argument is the safe choice for its signature.

A private `getSplashDelayMillis()` resolves the value. If the override is non-negative, it wins. Otherwise the config string is read with the default's own text as the fallback, trimmed and parsed, and any exception gives the default. That covers non-numeric text and a possible null. A negative result also gives the default. Anything above the cap is clamped. Zero is allowed on purpose and means "no wait".

In the splash branch the delay is read after `setContentView`. A positive delay keeps the existing `waitForMillIs` call with the computed value. A zero delay sends `MSG_ENTER_GAME` at once. This doesn't break the latch: `mHandler` runs on the main looper, so the message is handled after onCreate returns, exactly like the non-splash branch. The helper never throws, so the surrounding `catch (Exception e)` still only covers the layout lookup. The branch comment is rewritten, because it would be wrong if it still said "2000 ms".

Two examples. With PLAT_XIAOQI present, no extra and no `splashDelay` in config, the present code waits 2000 ms. The new code parses "2000" and also waits 2000 ms, so existing builds behave the same. With config `splashDelay` set to "500" and the app launched with the extra set to 0, the present code still waits 2000 ms. The new code sends the second signal immediately, because the extra takes priority. Config "abc" or "-5" gives 2000, and an extra of 30000 is clamped to 10000.

I chose a cap over trusting the value. A typo like an extra zero would otherwise leave the player on a splash screen with no way forward, and nothing else in this activity recovers from a stalled latch. I also read the delay only inside the XIAOQI branch, so other channels never read the `splashDelay` config and keep sending the signal directly.

For tests, Robolectric already builds this activity with custom intents, so a case can launch with the `splashDelay` extra set to 0 and check that `MSG_ENTER_GAME_REAL` is reached without advancing the clock. That only works if the test setup registers PLAT_XIAOQI, which still has to be checked. The resolution rules are worth pinning too: the default when nothing is set, the extra beating config, garbage and negative values falling back to 2000, and clamping to 10000.

@@ -57,6 +57,16 @@
      * onRequestPermissionsResult does no harm.
      */
     private CountDownLatch mLatch = new CountDownLatch(2);
+
+    /** Splash wait used on PLAT_XIAOQI when nothing overrides it. */
+    private static final int DEFAULT_SPLASH_DELAY_MS = 2000;
+    /** Upper bound for the splash wait, so a bad value cannot stall startup. */
+    private static final int MAX_SPLASH_DELAY_MS = 10000;
+    /**
+     * Splash wait taken from the "splashDelay" intent extra. -1 means the extra was not given and
+     * the "splashDelay" config value (or the default) is used instead.
+     */
+    private int mSplashDelayOverride = -1;
 
     /**
      * Built on the main thread with no looper argument, so messages run on the main looper. The
@@ -112,6 +122,9 @@
             boolean isLogOn = intent.getBooleanExtra("openLog", false);
             Utils.setLogOn(isLogOn ?1:0);
             com.joym.sdk.base.utils.Utils.setLogOn(isLogOn ?1:0);
+
+            // Optional splash wait override in milliseconds; it takes priority over the config.
+            mSplashDelayOverride = intent.getIntExtra("splashDelay", -1);
         }else{
             Utils.setLogOn(0);
         }
@@ -212,16 +225,22 @@
 
         try {
             // With the PLAT_XIAOQI platform present, a splash layout is shown and the second
-            // signal waits 2000 ms. Otherwise, or if the layout lookup throws, the signal is sent
-            // at once.
+            // signal waits getSplashDelayMillis() ms (2000 unless overridden); a delay of 0 sends
+            // it right after the layout is set. Otherwise, or if the layout lookup throws, the
+            // signal is sent at once.
             if (ChannelPlatManager.findPlat(PlatNames.PLAT_XIAOQI) != null) {
                 super.setContentView(Utils.getLayout(this, "x7_act_splash"));
-                GlobalHelper.waitForMillIs(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHandler.sendEmptyMessage(MSG_ENTER_GAME);
-                    }
-                }, 2000);
+                int splashDelay = getSplashDelayMillis();
+                if (splashDelay > 0) {
+                    GlobalHelper.waitForMillIs(new Runnable() {
+                        @Override
+                        public void run() {
+                            mHandler.sendEmptyMessage(MSG_ENTER_GAME);
+                        }
+                    }, splashDelay);
+                } else {
+                    mHandler.sendEmptyMessage(MSG_ENTER_GAME);
+                }
             }else{
                 mHandler.sendEmptyMessage(MSG_ENTER_GAME);
             }
@@ -286,6 +305,27 @@
         }else{
             mHandler.sendEmptyMessage(ShellMainActivity.MSG_ENTER_GAME);
         }
+    }
+
+    /**
+     * Splash wait for the PLAT_XIAOQI branch. The "splashDelay" intent extra wins when given,
+     * otherwise the "splashDelay" config value is used. Unparsable or negative values fall back to
+     * 2000 ms, 0 means no wait, and anything above MAX_SPLASH_DELAY_MS is capped.
+     */
+    private int getSplashDelayMillis() {
+        int delay = mSplashDelayOverride;
+        if (delay < 0) {
+            String configured = DataCenter.GetStringFromConfig("splashDelay", String.valueOf(DEFAULT_SPLASH_DELAY_MS));
+            try {
+                delay = Integer.parseInt(configured.trim());
+            } catch (Exception e) {
+                delay = DEFAULT_SPLASH_DELAY_MS;
+            }
+        }
+        if (delay < 0) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        return Math.min(delay, MAX_SPLASH_DELAY_MS);
     }
 
     @Override
